The e-mail and password tests in SettingsJobsTest can pass or fail for the wrong reasons. The sign-in check after a password change ignores the HTTP status, so an error reply that mentions a token counts as success, and nothing checks that the old password stops working. The refusal tests stop at the on-screen error and never check that the account stayed unchanged on the server. The wrong code submitted can also differ in length from the real one. Make these tests prove the server's actual state, always submit a wrong code of the real length, and report failed server requests plainly.

The helpers at the bottom of this class are where the trouble starts. post and user both execute a request, read the body and return it as a plain String, so the status code is lost before any test can look at it. signIn passes that String on, and the password-change test only asks whether it contains the word token. That condition describes any text with those five letters in it, which is much weaker than a successful sign-in.

A concrete input shows the gap. Suppose the server answers the sign-in with status 401 and the body {"detail":"no token issued"}. Today signIn returns that text, contains("token") is true, and the test reports that the new password works. Once the status counts as well, 401 is outside 200..299, so the sign-in is judged as failed and the assertion on NewSecret1 fails, as it should. A 200 reply with a token in its body passes both before and after.

The same test also leaves half of the claim unchecked. A changed password means that the new one is accepted and the old one is not, but only the first part is asserted. A backend that kept both passwords valid would pass. I want both questions asked in the same test, because a single refused sign-in could also come from a badly formed request. When the same request succeeds with one password and is refused with the other, the password is the only difference between them.

The wrong current password test has the mirror-image gap. It waits for the error under the field and checks that ChangePasswordFragment stays open, which are both facts about the screen. If the server changed the password and still returned an error, nothing here would notice. After the refusal, PASSWORD must still sign in and NewSecret1 must not, so I add exactly those two checks after the existing screen check.

The two e-mail refusals deserve the same treatment. For an address that belongs to another account, the test ends once the error is shown and MyEmailFragment is still there. For a wrong code, it ends at the text Wrong code. In both cases the user record should still carry the address in account, and asking the server for it is cheap. I assume that the backend switches the address only when the code is approved. The comment in the successful case, saying that the record must now carry the new address, points that way, but it still has to be checked against the server for the wrong-code case.

The wrong code itself has an arithmetic fault. It is built by converting the last code to an Int, adding one and converting back, which does not preserve the number of digits. For the code 042137, toInt gives 42137 and the submitted text is 42138, with five characters instead of six. For 999999 the result is 1000000, with seven. A code field probably cares about length, so such a run could leave the submit button inactive or produce a different error, and the wait for Wrong code would then fail for a reason unrelated to the app. Whether the server ever issues such codes still has to be checked, but the test should not depend on it.

I fix that by shifting every digit by one modulo ten. Then 042137 becomes 153248 and 999999 becomes 000000, so the length is always kept and every position differs from the real code. Changing only the last digit would be enough to make the code wrong, but the present toInt also fails when the code is not numeric, and I do not want to lose that check. Because digitToInt runs on each character, any letter in the code still throws. Padding the incremented number with zeros would repair 042137 but not 999999, so it is only half a solution.

For the status, I considered letting post simply fail on anything outside the success range. That does not work, because the new checks need to ask for a sign-in that is expected to be refused. So the helpers have to hand back both the code and the body. A small private Reply class is enough for this, and it keeps the meaning of success in one place instead of repeating the range at each call.

A Boolean helper brings its own risk: a server that breaks would look the same as a server that refuses. If the sign-in with the old password ended in a 500, assertFalse would be satisfied by a crash. I therefore make the shared request function assert that the code is below 500, with the path and the code in the message. A 4xx reply still counts as an ordinary refusal, and the paired successful sign-in guards against a wrong path or malformed body that answers 404 or 400 every time.

The user record needs a stricter rule, since no test here expects it to be refused. user should fail as soon as the status is not a success, and name the status. Today a rejected token returns an error body, and the test then fails on a bare assertTrue that says nothing about the cause. With the status checked first, a 401 is reported as a refused user record instead of a missing e-mail address.

I keep the comparison of the address as the same quoted email text that the successful case already uses, and move it into one helper shared by three of the four e-mail tests. Parsing the JSON would tolerate different spacing, but it needs knowledge of how the record is nested, which I would only be guessing. The existing text is known to be what the test relies on, so reusing it adds no new assumption. The helper also names the expected address when it fails.

Nothing outside this class should be affected, because the helpers I change are private. All existing screen checks stay in place, and the server checks come after them, so the app has already received its answer when the direct requests run. What the tests should pin down is then complete for each case: a successful change is visible on the server and replaces the old value, while a refused change shows its error and leaves the account as it was.

@@ -156,7 +156,7 @@
             !runBlocking { DataStoreUtils.getEmailVerifyProcess() } && "my_email_approved" in server.stages(newEmail)
         }
         // The server's user record must now carry the new address.
-        assertTrue(user().contains("\"email\":\"$newEmail\""))
+        assertServerEmail(newEmail)
     }
 
     @Test
@@ -191,11 +191,14 @@
         val newEmail = "wrong-code-${System.nanoTime()}@example.com"
         openSettings().openMyEmail().submit(newEmail)
         val verify = screen<VerifyEmailFragment>(main)
-        // Adding one to the numeric code makes the submitted code differ from the real one; toInt
-        // fails if the code is not numeric.
-        verify.binding.codeInputLayout.input.setText((server.lastCode(newEmail)!!.toInt() + 1).toString())
+        // Shifting every digit makes the submitted code differ from the real one and keeps its
+        // length, also for codes like 042137 or 999999; digitToInt fails if the code is not numeric.
+        val wrongCode = server.lastCode(newEmail)!!.map { (it.digitToInt() + 1) % 10 }.joinToString("")
+        verify.binding.codeInputLayout.input.setText(wrongCode)
         verify.binding.submitButton.performClick()
         waitUntil(what = "the code error") { verify.binding.codeInputLayout.inputParentLayout.error?.toString() == "Wrong code" }
+        // Without the right code the account keeps its old address.
+        assertServerEmail(account)
     }
 
     @Test
@@ -209,6 +212,8 @@
         }
         // A refused e-mail keeps the user on My e-mail.
         assertTrue(screen<Fragment>(main) is MyEmailFragment)
+        // The server must not have moved the account to the refused address either.
+        assertServerEmail(account)
     }
 
     @Test
@@ -221,8 +226,9 @@
             // The message is read from the Snackbar's text view inside the activity.
             main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text.toString() == "Your password has been changed"
         }
-        // A direct sign-in with the new password must return a body containing a token.
-        assertTrue(signIn("NewSecret1").contains("token"))
+        // The server must accept the new password in direct sign-ins, and the old one no longer.
+        assertTrue(canSignIn("NewSecret1"))
+        assertFalse(canSignIn(PASSWORD))
     }
 
     @Test
@@ -236,6 +242,9 @@
         }
         // A wrong current password keeps the change screen open.
         assertTrue(screen<Fragment>(main) is ChangePasswordFragment)
+        // The refused change must leave the old password in force on the server.
+        assertTrue(canSignIn(PASSWORD))
+        assertFalse(canSignIn("NewSecret1"))
     }
 
     @Test
@@ -256,27 +265,50 @@
     }
 
     /**
-     * Signs in over HTTP with the test's account and the given password, bypassing the app.
-     */
-    private fun signIn(password: String): String = post(
+     * Whether the server signs the test's account in with the given password, asked over HTTP and
+     * bypassing the app. It takes both a success status and a token in the body.
+     */
+    private fun canSignIn(password: String): Boolean = post(
         "api/auth/sign-in/", """{"email_or_phone":"$account","password":"$password","type":"email"}"""
+    ).let { it.isSuccessful && it.body.contains("token") }
+
+    /**
+     * Checks that the server's user record carries the given address.
+     */
+    private fun assertServerEmail(email: String) =
+        assertTrue("the user record does not carry $email", user().contains("\"email\":\"$email\""))
+
+    /**
+     * POSTs the JSON body to the given server path and returns the status and the body.
+     */
+    private fun post(path: String, json: String): Reply = send(
+        Request.Builder().url(server.baseUrl + path)
+            .post(json.toRequestBody("application/json".toMediaType())).build()
     )
 
     /**
-     * POSTs the JSON body to the given server path and returns the response body as text.
-     */
-    private fun post(path: String, json: String): String {
-        val request = Request.Builder().url(server.baseUrl + path)
-            .post(json.toRequestBody("application/json".toMediaType())).build()
-        return OkHttpClient().newCall(request).execute().use { it.body.string() }
-    }
-
-    /**
      * Reads the user record with the token the app stored, sent as the raw Authorization value.
-     */
-    private fun user(): String = runBlocking { DataStoreUtils.getAuthToken() }.let { token ->
-        val request = Request.Builder().url(server.baseUrl + "api/user/").header("Authorization", token).build()
-        OkHttpClient().newCall(request).execute().use { it.body.string() }
+     * Fails if the server refuses the request.
+     */
+    private fun user(): String {
+        val token = runBlocking { DataStoreUtils.getAuthToken() }
+        val reply = send(Request.Builder().url(server.baseUrl + "api/user/").header("Authorization", token).build())
+        assertTrue("the user record was refused with status ${reply.code}", reply.isSuccessful)
+        return reply.body
+    }
+
+    /**
+     * Executes the request. A 5xx status fails the test, so that a broken server is never taken
+     * for one that refuses.
+     */
+    private fun send(request: Request): Reply {
+        val reply = OkHttpClient().newCall(request).execute().use { Reply(it.code, it.body.string()) }
+        assertTrue("${request.url.encodedPath} failed with status ${reply.code}", reply.code < 500)
+        return reply
+    }
+
+    private class Reply(val code: Int, val body: String) {
+        val isSuccessful get() = code in 200..299
     }
 
     companion object {
